When the extra configs for an instant clone are built, the guest VM path entry is written twice, once for a new clone and once for a resync, with the same key, separator and VM name repeated. Only the folder part differs. Please state the path format once so the two modes cannot drift apart, and keep the resulting values unchanged.

The step that sets the VM path key branches on resync, and each branch holds a complete xconfig.put for GUESTINFO_VM_PATH. Both append "/" and vmName. The only real difference is where the leading folder path comes from: a new clone looks the folder up through getFolderByMoid and uses its getPath, while a resync uses the stored vmPath. With the format spelled out in both branches, someone who changes the separator or the key in one of them can easily miss the other, and the guest would then get differently shaped paths depending on the mode.

I want a single put that joins the folder path, "/" and vmName, with the choice of folder path moved into a small private method. A conditional expression inside the put would also remove the repetition, but it would squeeze a folder lookup and a mode decision into one long argument. A named method leaves room for the existing remark about reusing the folder path and keeps the long config-building method to one statement per key. Passing the resolved path in through the constructor would move the lookup to an earlier moment and touch callers, which is not worth it here.

The lookup must stay limited to the non-resync case. CreateSingleCloneTask passes false for resync and null for vmPath, so the stored path must never be consulted there, and a resync should not start making a folder lookup it does not make today. The put also stays where it is, right after CP_CLONE_UUID, so a failing lookup surfaces at the same point as before. The new method declares CPException, since the lookup probably can throw it.

Take vmName "desk-1". With resync false and a folder whose path is "/dc/vm/pool", the present lines give "/dc/vm/pool/desk-1"; with resync true and vmPath "/dc/vm/old", they give "/dc/vm/old/desk-1". The new lines give the same two strings. A test should pin both values, and also check that getFolderByMoid is not called for the path in resync mode.

@@ -152,14 +152,8 @@
       xconfig.put(VcConstants.ExtraConfigKey.CP_CLONE_UUID, cloneUuid);
 
       // Set the VM path key.
-      if (!resync) {
-         CPFolder folder = mVcSubsystem.getFolderByMoid(getFolderMoId());
-         xconfig.put(VcConstants.ExtraConfigKey.GUESTINFO_VM_PATH, folder.getPath()
-                  + "/" + vmName);
-      } else {
-         // reusing the same folder path information
-         xconfig.put(VcConstants.ExtraConfigKey.GUESTINFO_VM_PATH, vmPath + "/" + vmName);
-      }
+      xconfig.put(VcConstants.ExtraConfigKey.GUESTINFO_VM_PATH,
+               resolveVmPathFolder() + "/" + vmName);
 
       // A password is required in both modes here, and only the encoded password key is written;
       // no checksum key is set.
@@ -204,4 +198,17 @@
       }
       return VcUtil.constructExtraConfigs(xconfig);
    }
+
+   /**
+    * Returns the folder part of the VM path: the stored path in resync mode, otherwise the path
+    * of the folder the clone is created in.
+    */
+   private String resolveVmPathFolder() throws CPException {
+      if (resync) {
+         // reusing the same folder path information
+         return vmPath;
+      }
+      CPFolder folder = mVcSubsystem.getFolderByMoid(getFolderMoId());
+      return folder.getPath();
+   }
 }
